The display-notification payload is a plain holder. Every consumer that needs to know whether a message is a poll message compares the raw ctx string to "polls" itself. The same goes for whether the message concerns a given document, where the consumer repeats the null check on doc_id. That logic belongs with the payload, next to the fields it reads, so the rules live in one place.

The payload should be able to answer both questions itself:
- Is this a poll message? A missing ctx counts as no.
- Does it refer to a given document id? A missing doc_id never matches.

The parsed and serialized JSON must stay exactly as it is today.

MessageData is a Jackson-bound holder. Its snake_case keys reach its fields, some private and some package-private, through annotated setters. Only ctx is different: its @JsonProperty sits on getCtx, and Jackson joins it with setCtx. The class exposes raw getters and nothing else. So every decision based on the payload happens at the call site. The message handler checks `data.ctx != "polls"` to bail out early. It also computes `data.docId != null && repo.liveStreamId == data.docId` to see whether a poll belongs to the stream currently shown.

The weakness is that two pieces of protocol knowledge live outside the type that models the protocol: the literal "polls" and the rule that a missing doc_id never matches. If a second consumer needs the same answer, it will copy the literal and the null check. Sooner or later one copy drifts, for example by comparing case-insensitively or by treating two nulls as a match.

I want MessageData to answer those two questions itself:
- A boolean that says whether ctx marks a poll message.
- A method that takes a candidate document id and says whether this message refers to it.

The literal "polls" becomes a public constant on MessageData. Callers that still need the raw string, for a log line or a `when` branch, can refer to it instead of retyping it.

Jackson needs care here. A public method named isPoll returning primitive boolean is auto-detected as an "is-getter" for a property called "poll". Without an annotation, anything that serializes MessageData would suddenly emit a "poll" key. So I mark it @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonProperty import. The side effect is that a payload key literally named "poll" is now explicitly ignored during parsing. The server probably never sends such a key, so this should not matter.

The document check takes a parameter, so Jackson does not treat it as an accessor and needs no annotation. I name it isForDoc and write it as `docId != null && docId.equals(candidateId)`. That keeps exactly the semantics the handler already uses: null doc_id gives false, and null candidate gives false because equals(null) is false. Kotlin's `==` on two strings is structural equality, so equals matches what the caller computes now.

I considered an alternative the code itself suggests: tightening the getters, for example making getCtx normalise or default its value. I rejected it. getCtx carries the @JsonProperty("ctx") annotation that drives both serialization and, through the joined property, the setter mapping. Changing its return value would alter the serialized form and what existing callers read. Adding separate query methods leaves every existing getter, setter and annotation untouched. The Kotlin handler keeps compiling and behaving the same, and it can move to the helpers later. I also keep toString unchanged. Its comment about leaving out executionId, docId, type and ctx stays true.

Examples. Take a payload with ctx "polls" and doc_id "s1":
- Today, getCtx() returns "polls" and getDocId() returns "s1", and the caller does its own comparisons.
- With the helpers, isPoll() is true, isForDoc("s1") is true, isForDoc("s2") is false and isForDoc(null) is false.

Take a payload with no ctx and no doc_id:
- getCtx() and getDocId() still return null.
- isPoll() is false without throwing, since the comparison is CTX_POLLS.equals(ctx) rather than ctx.equals(...).
- isForDoc("s1") is false.

A ctx of "Polls" gives false, because the comparison is exact, just like the caller's current check.

Besides the two methods and the constant, the comments need to follow. The MessageData javadoc currently says only that JSON keys differ from field names. I extend it to note that the class also answers the poll and document questions. The file header describes the class purely as a carrier of parsed payload, so it gets a sentence as well. Each new method gets a javadoc stating its null handling, since that is the part callers are most likely to assume wrongly.

Tests should pin down these cases:
- isPoll for "polls", null, "Polls" and an unrelated value like "chat".
- isForDoc for matching ids, differing ids, a null candidate, and a null doc_id with both null and non-null candidates. Two nulls must give false.
- A round trip through an ObjectMapper, asserting that the serialized MessageData has no "poll" key and that parsing a display_notification payload still fills ctx and docId as before.

@@ -2,10 +2,12 @@
  * Carries the payload of a display_notification push as Jackson parses it. NotificationContent
  * selects this class from the notification_type property and fills its data from the data object.
  * The message, the two app-script descriptors and the ids arrive through the snake_case names
- * declared on the setters.
+ * declared on the setters. MessageData can also tell whether a message is a poll message and
+ * whether it refers to a given document, so callers need not repeat those checks.
  */
 package com.prirero.android.services.gcm.content;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.prirero.android.models.AppScriptInfo;
 
@@ -13,9 +15,16 @@
 
     /**
      * JSON keys differ from the field names. For example, notification_group_id fills
-     * notificationId and notification_app_script fills notificationJsInfo.
+     * notificationId and notification_app_script fills notificationJsInfo. Besides the plain
+     * accessors, the class answers whether the message belongs to the polls context and whether
+     * it refers to a given document id.
      */
     public static class MessageData extends NotificationContent.NotificationData {
+        /**
+         * Value the server sends in ctx for poll messages.
+         */
+        public static final String CTX_POLLS = "polls";
+
         MessageInfo message;
         AppScriptInfo notificationJsInfo;
         AppScriptInfo handleMessageJsInfo;
@@ -92,6 +101,17 @@
             return docId;
         }
 
+        /**
+         * Tells whether this message refers to the document with the given id. Returns false
+         * when either id is missing, so a message without doc_id never matches.
+         *
+         * @param candidateId id of the document the caller is showing, may be null
+         * @return true if doc_id was sent and equals candidateId exactly
+         */
+        public boolean isForDoc(String candidateId) {
+            return docId != null && docId.equals(candidateId);
+        }
+
         @JsonProperty("doc_id")
         public void setDocId(String docId) {
             this.docId = docId;
@@ -118,5 +138,17 @@
         public void setCtx(String ctx) {
             this.ctx = ctx;
         }
+
+        /**
+         * Tells whether ctx marks this as a poll message. The comparison is exact and case
+         * sensitive; a missing ctx gives false. Ignored by Jackson so the serialized form keeps
+         * only the properties read from the payload.
+         *
+         * @return true if ctx equals {@link #CTX_POLLS}
+         */
+        @JsonIgnore
+        public boolean isPoll() {
+            return CTX_POLLS.equals(ctx);
+        }
     }
 }
